When the web_view_2 layout and this binding drift apart, bind reports the problem badly. If a view with a required id exists but has a different class, for example backButton as a plain Button, bind fails with a bare ClassCastException that does not say which id is wrong. A root that is not a ConstraintLayout is worse. It either fails the same way at the end or is reported as a missing backButton. Bind should name the offending id and both classes for a mistyped child, and name the actual root class for a wrong root. Missing views should be reported exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ThemeButton themeButton, LinearLayout contentLayout, WebView webView. That generic call can only check for null. The type check is a cast the compiler places at the assignment. If the layout keeps the id but changes the widget, the assignment throws ClassCastException. Its message only says something like "android.widget.Button cannot be cast to ...ThemeButton". The id is never mentioned, although the whole labelled-block scheme around id exists to report ids by name.

The root has a similar gap. The cast (ConstraintLayout) rootView happens only in the final return. If the root were a FrameLayout with all three children present, the failure would again be a bare ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The code then throws "Missing required view with ID: ...backButton", which points at the wrong cause entirely.

I want bind to keep its shape and its NullPointerException for absent views, and to tell apart an absent view from a present view of the wrong class. Each lookup now stores the found view as a plain View. If it is null, the block breaks as before. If it exists but fails an instanceof check against the class bind needs, two locals are set, expectedType and foundType, and the block breaks too. After the block the resource name of id is resolved once. If expectedType is set, bind throws a ClassCastException naming the id, the expected class and the found class. Otherwise it throws the same NullPointerException text as today. I keep ClassCastException for the type case because that is what callers get today, so anything catching it still works; it just gains a useful message.

I considered wrapping the final constructor call in a try/catch for ClassCastException. It would not know which view failed, so it cannot name the id. Explicit instanceof checks per lookup fit the existing "set id, look up, break" pattern and keep the offending id in id at the break.

The root check goes first, before any lookup, because a wrong root makes every later lookup meaningless. This changes one case. A wrong-typed root with a missing child used to give a NullPointerException and now gives a ClassCastException naming the root class. That is the more accurate report. The final return still casts rootView, but after the instanceof guard that cast can no longer fail. The other casts to ThemeButton, LinearLayout and WebView are likewise safe after their checks.

Example: the layout has backButton as a plain Button and everything else correct. Now the assignment throws a ClassCastException with no id. Afterwards the message reads "View with ID: <package>:id/backButton must be a ...ThemeButton but is a android.widget.Button", with the full resource name from getResourceName. A second example: backButton present, linearLayout missing. Before and after, the exception is NullPointerException "Missing required view with ID: ...linearLayout", so that path is unchanged. A correct layout builds the same WebViewBinding2 with the same three fields. So the fragment that calls inflate(inflater, container, false) behaves exactly as now.

Comments need care. The comment about id holding the view for reporting should mention mistyped views. The block comment gets a type example next to the existing missing-view example. The file header currently says bind throws a NullPointerException when a view is absent. It must also describe the ClassCastException cases, or it becomes incomplete.

A test should pin down four things. A correct layout binds all three fields. A missing linearLayout yields the unchanged NullPointerException message. A backButton of the wrong class yields a ClassCastException whose message contains the backButton resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the actual root class even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_view_2 layout under a ConstraintLayout root. bind finds three required children, a
  * ThemeButton, a LinearLayout and a WebView, and returns them in one holder. If one is absent, it
- * throws a NullPointerException naming the first id it could not find. inflate creates the view
- * tree, optionally attaches it and calls bind.
+ * throws a NullPointerException naming the first id it could not find. If the root is not a
+ * ConstraintLayout, or a view with a required id has the wrong class, it throws a
+ * ClassCastException naming the root class, or the id with the expected and found classes.
+ * inflate creates the view tree, optionally attaches it and calls bind.
  */
 package app.binding;
 
@@ -61,33 +63,64 @@
 
     @NonNull
     public static WebViewBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // A root of another class makes every lookup below meaningless, so report it first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of web_view_2 must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so a missing or mistyped one can be reported by name.
         int id;
-        // Each lookup sets id first, so a break leaves the missing view's id for the message. For
+        // Set only when the view with id exists but has the wrong class: the class bind needs and
+        // the class it found.
+        Class<?> expectedType = null;
+        Class<?> foundType = null;
+        // Each lookup sets id first, so a break leaves the offending view's id for the message. For
         // example, with backButton present but linearLayout absent, the exception names
-        // linearLayout.
+        // linearLayout; with linearLayout present as another class, it names linearLayout and both
+        // classes.
         missingId: {
             id = R.id.backButton;
-            ThemeButton themeButton = ViewBindings.findChildViewById(rootView, id);
-            if (themeButton == null) {
+            View backButton = ViewBindings.findChildViewById(rootView, id);
+            if (backButton == null) {
+                break missingId;
+            }
+            if (!(backButton instanceof ThemeButton)) {
+                expectedType = ThemeButton.class;
+                foundType = backButton.getClass();
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View linearLayout = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout == null) {
+                break missingId;
+            }
+            if (!(linearLayout instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                foundType = linearLayout.getClass();
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            View webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null) {
                 break missingId;
             }
+            if (!(webView instanceof WebView)) {
+                expectedType = WebView.class;
+                foundType = webView.getClass();
+                break missingId;
+            }
 
-            return new WebViewBinding2((ConstraintLayout) rootView, themeButton, contentLayout, webView);
+            return new WebViewBinding2((ConstraintLayout) rootView, (ThemeButton) backButton,
+                    (LinearLayout) linearLayout, (WebView) webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+                    .concat(expectedType.getName()).concat(" but is a ")
+                    .concat(foundType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
